The file-name sheet produces odd file names from ordinary typing. An extension typed in capitals, such as "clip.MP4", is not recognised and becomes "clip.MP4" plus the real extension. Stacked extensions like "clip.mp4.mkv" keep one. A space or dot left before a stripped extension stays in the final name, and a name of only dots slips through. The error for reserved characters repeats a character once per occurrence and prints control characters invisibly. The typed name should be cleaned predictably, and the error should name each offending character once, in readable form.

The done button runs the `default` branch of `onClick`. It trims the text, then strips video extensions in one pass over a literal list built with `CollectionsKt.listOf`. For each extension in list order it checks `name.endsWith(extension)` and, on a match, cuts that many characters off the end. The surviving name is checked for emptiness, scanned for reserved characters, joined with a dot and `sheet.extension`, tested against the default output directory, and test-created.

The stripping has three gaps. `endsWith` is case-sensitive and every entry in the list is lower case, so "clip.MP4" passes through untouched. With a sheet extension of "mp4" the file name is then "clip.MP4.mp4". The single pass in list order only catches stacked extensions when they happen to appear in reverse list order. For "clip.mp4.mkv", ".mp4" is tested first and does not match, then ".mkv" matches, leaving "clip.mp4" and the file name "clip.mp4.mp4". Nothing looks at what is left in front of a stripped extension. "clip .mp4" becomes "clip " and the file becomes "clip .mp4", while "clip..mp4" leaves "clip." and gives "clip..mp4". Trailing dots and spaces are exactly what FAT-style storage silently drops or refuses.

A related gap is the name made only of dots. "..." contains no extension and no reserved character, so it passes every check and creates the hidden file "....mp4" in the output folder, where the user will not find it in a normal listing.

The error for reserved characters has two weaknesses. The scan records every occurrence, and the message is built with `String.join(" ", invalidChars)`. So "a:b:c" reports ": :", which reads like two different characters. Control characters from U+0000 to U+001F and DEL are joined in raw, and in the UI they are either invisible or garbled. The user is told the name is invalid but cannot see which character is the problem.

I plan to move the cleaning into a small static helper that works in a loop. It drops trailing dots and whitespace. Then, if the name ends with any listed extension regardless of case, it cuts the extension, drops trailing dots and whitespace again, and repeats. It stops when no extension matches. For the case-insensitive comparison I use `String.regionMatches(true, offset, extension, 0, length)` rather than lowering the whole name. Lowering with a locale can change the string's length or map letters differently, as with the Turkish dotted and dotless i. `regionMatches` compares the tail in place, and returns false on its own when the name is shorter than the extension, because the offset goes negative. Whitespace is judged with `Character.isWhitespace`, which matches the kind of trimming the input already gets from `StringsKt.trim`.

The extension list moves into a static constant built by the same `CollectionsKt.listOf` call with the same eleven entries in the same order. I keep that literal list rather than switching to `VideoFileUtils.VIDEO_EXTENSIONS`. The reads of that field stay where they are, but its element format, with or without the leading dot, is not settled by anything in this class, and relying on it would be a guess. The order barely matters now because the loop restarts after every cut.

With the new lines, "clip.MP4" becomes "clip" and the file is "clip.mp4". "clip.mp4.mkv" loses ".mkv", then ".mp4", and ends as "clip". "clip .mp4." first loses the trailing dot, then ".mp4", then the space, and ends as "clip". "..." trims straight to the empty string and takes the existing "Please enter a file name" branch, as does ".MP4" alone. A name like "Version 2." now ends as "Version 2". That is a deliberate change, because the trailing dot would otherwise be lost or rejected by the storage anyway. Leading dots are left alone; only the end of the name is cleaned.

The reserved-character scan moves into a helper too, with the condition copied exactly. That covers `'\0'` to `'\u001f'`, the quote, `*`, `/`, `:`, `<`, `\`, `|`, DEL, `>` and `?`. It still returns one entry per occurrence. That list still goes unchanged into `FileNameResultParams`, so the analytics event keeps its shape. Only the text shown to the user changes. A third helper builds that text from the list. It keeps each character once, in order of first appearance, using a `LinkedHashSet`. It writes control characters and DEL as "U+" followed by four upper-case hex digits, formatted with `Locale.ROOT` so the digits are always ASCII. The message prefix "Invalid file name. Should not contain: " stays as it is. "a:b:c" now shows ":" instead of ": :", and a name holding a tab shows "U+0009" instead of a blank.

I considered deduplicating the list itself before logging. That would silently change what the analytics receive, which the task does not ask for. Keeping one list for the event and deriving the display from it leaves the event alone.

Several other places need to follow. The `Iterator` import is no longer used once the loop is gone. `LinkedHashSet` and `Locale` must be imported. The now-unused `int i = 0;` counter goes, because the scan keeps its own index. The comments around the stripping describe a single case-sensitive pass and the "a.mp4 b.mp4" example, so I rewrite them to match the loop. The comment on the empty case gains the dots-only input. The comment on reserved characters no longer claims the error shows every occurrence; it now says that about the event. The header comment at the top of the file gets the case-insensitive stripping and the once-per-character error.

Callers are unaffected. The sheet builds the listener with `this` and 0 for cancel, and with `this` and 1 for done. The constructor and public fields stay as they are. The close path is unchanged. The `name` passed into the event params is now the cleaned name, which is the point: the events describe what the user is actually offered.

The helpers for cleaning and for the error text are package-private and static, so a plain JVM test can exercise them without views or a sheet. A test should pin down these results: "clip.MP4" gives "clip"; "clip.mp4.mkv" gives "clip"; "clip .mp4." gives "clip"; "..." and ".mp4" give the empty string; "my.clip" is left untouched; and a name shorter than any extension, such as "a", does not throw. For the error text, a list of ":", ":", "*" gives ": *", and a single tab gives "U+0009". A test should also check that `findInvalidChars` still returns two entries for "a:b:c".

One edge case I checked is a name that is all whitespace apart from an extension, like " \t.mp4". The input trim leaves ".mp4", which strips to the empty string, so it stays an empty-name error. Another is whitespace control characters sitting just before an extension. For example, "clip\t.mp4" now ends as "clip" because `Character.isWhitespace` accepts the tab. Before, the tab survived and the name was rejected as invalid. That is consistent with how the whole input is trimmed already.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of a file-name sheet. Action 0 logs a close event and dismisses. Any other
- * action validates the typed name: trim, strip trailing video extensions, reject an empty name,
- * reject reserved characters, reject a name already in the default output directory, then test by
+ * action validates the typed name: trim, strip trailing video extensions in any letter case along
+ * with the dots and spaces before them, reject an empty name, reject reserved characters (each
+ * named once in the error), reject a name already in the default output directory, then test by
  * creating and deleting the file. On success it hands "name.extension" to the sheet's callback,
  * logs and dismisses. Each rejection logs an event and shows an error, leaving the sheet open.
  */
@@ -14,8 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,10 @@
 public final class FileNameClickListener implements View.OnClickListener {
     public final int action;
     public final FileNameBottomSheet sheet;
+
+    // Video extensions stripped from the end of a typed name, compared without regard to case.
+    private static final List<String> TYPED_EXTENSIONS = CollectionsKt.listOf(new String[]{".mp4", ".mkv", ".ts",
+            ".avi", ".mov", ".mpeg", ".webm", ".3gp", ".qt", ".m4v", ".wmv"});
 
     public FileNameClickListener(FileNameBottomSheet sheet, int action) {
         this.action = action;
@@ -53,22 +59,13 @@
                 // Trimming comes first, so " clip.mp4 " ends as "clip" after stripping.
                 String input = StringsKt.trim((CharSequence) ((EditText) binding.fileName).getText().toString()).toString();
                 List entries = VideoFileUtils.VIDEO_EXTENSIONS;
-                // Strip any known video extension the user typed
-                Iterator iterator = ((Iterable) CollectionsKt.listOf(new String[]{".mp4", ".mkv", ".ts", ".avi", ".mov",
-                        ".mpeg", ".webm", ".3gp", ".qt", ".m4v", ".wmv"})).iterator();
-                String name = input;
-                // One pass in list order; each extension the name ends with is cut from its end, so
-                // "clip.mp4" becomes "clip" and "a.mp4 b.mp4" becomes "a.mp4 b".
-                while (iterator.hasNext()) {
-                    String extension = (String) iterator.next();
-                    if (name.endsWith(extension)) {
-                        name = name.substring(0, name.length() - extension.length());
-                    }
-                }
+                // Strip any known video extension the user typed, in any letter case and as often as
+                // it was typed, with the dots and spaces left in front of it, so "clip.MP4" and
+                // "clip.mp4.mkv" become "clip" and "clip .mp4" does not end in a space.
+                String name = stripTypedExtensions(input);
                 int length = name.length();
-                int i = 0;
-                // Input made only of an extension, such as ".mp4", strips to "" and is reported as
-                // a missing name.
+                // Input made only of an extension or of dots, such as ".mp4" or "...", strips to ""
+                // and is reported as a missing name.
                 if (length == 0) {
                     boolean onResume = App.ready;
                     Analytics.tracker().logEvent("custom_filename_done_clicked",
@@ -76,23 +73,15 @@
                     sheet.showError("Please enter a file name");
                 } else {
                     List entriesAgain = VideoFileUtils.VIDEO_EXTENSIONS;
-                    ArrayList invalidChars = new ArrayList<>();
-                    for (; i < name.length(); i++) {
-                        char charAt = name.charAt(i);
-                        // Rejects control characters U+0000 to U+001F, DEL and " * / : < > ? \ |.
-                        // Every occurrence is recorded, so "a:b:c" shows ": :" in the error.
-                        if (charAt >= '\0' && charAt <= '\u001f' || charAt == '"' || charAt == '*' || charAt == '/'
-                                || charAt == ':' || charAt == '<' || charAt == '\\' || charAt == '|'
-                                || charAt == '\u007f' || charAt == '>' || charAt == '?') {
-                            invalidChars.add(String.valueOf(charAt));
-                        }
-                    }
+                    // Every occurrence is recorded for the event, so "a:b:c" logs two ":" entries,
+                    // while the error names each character once, so it shows ":".
+                    ArrayList invalidChars = findInvalidChars(name);
                     if (!invalidChars.isEmpty()) {
                         boolean onResume = App.ready;
                         Analytics.tracker().logEvent("custom_filename_done_clicked",
                                 new FileNameResultParams(invalidChars, input, name, sheet, 0));
                         sheet.showError("Invalid file name. Should not contain: "
-                                .concat(String.join(" ", invalidChars)));
+                                .concat(describeInvalidChars(invalidChars)));
                     } else {
                         // A dot is always inserted, so name "clip" with extension "mp4" gives
                         // "clip.mp4".
@@ -141,4 +130,66 @@
             }
         }
     }
+
+    // Removes video extensions from the end of a typed name together with the dots and spaces they
+    // leave behind. Extensions match without regard to case and are removed until none is left, so
+    // "clip.MP4" and "clip.mp4.mkv" give "clip", "clip .mp4." gives "clip" and "..." gives "".
+    static String stripTypedExtensions(String input) {
+        String name = trimTrailingDotsAndSpaces(input);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String extension : TYPED_EXTENSIONS) {
+                int start = name.length() - extension.length();
+                if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                    name = trimTrailingDotsAndSpaces(name.substring(0, start));
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String trimTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char last = name.charAt(end - 1);
+            if (last != '.' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // Rejects control characters U+0000 to U+001F, DEL and " * / : < > ? \ |, one entry per
+    // occurrence.
+    static ArrayList<String> findInvalidChars(String name) {
+        ArrayList<String> invalidChars = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (charAt >= '\0' && charAt <= '\u001f' || charAt == '"' || charAt == '*' || charAt == '/'
+                    || charAt == ':' || charAt == '<' || charAt == '\\' || charAt == '|'
+                    || charAt == '\u007f' || charAt == '>' || charAt == '?') {
+                invalidChars.add(String.valueOf(charAt));
+            }
+        }
+        return invalidChars;
+    }
+
+    // Names each reserved character once, in order of first appearance, writing control characters
+    // and DEL as code points such as "U+0009" so they are not invisible in the error.
+    static String describeInvalidChars(List<String> invalidChars) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String invalid : new LinkedHashSet<>(invalidChars)) {
+            char charAt = invalid.charAt(0);
+            if (charAt <= '\u001f' || charAt == '\u007f') {
+                shown.add(String.format(Locale.ROOT, "U+%04X", (int) charAt));
+            } else {
+                shown.add(invalid);
+            }
+        }
+        return String.join(" ", shown);
+    }
 }
